A rewarded interstitial show request can end without the listener ever hearing about it. If the context is not an Activity, no ad is attached, or setup or show throws, nothing is reported and no closing call arrives, so whoever waits for the ad to finish keeps waiting. An ad that has already been shown is also still offered as usable until its lifetime runs out.

Each of these failures should close the request and send the usual failure report. No request should be closed twice, and an ad should be displayable only once.

The weak point is what happens when a display does not go the normal way. Once the SDK takes over, dismissal and failure to show both lead to listener.TalnoTix, so the listener has one clear signal that the ad is finished. Before that point there is no such signal. A context that is not an Activity hits a bare return, a null OnceSeekingHumidity skips the whole block, and anything thrown is printed and dropped.

From the listener's side those three cases look exactly like an ad that is still about to appear. The caller has asked for a display and must probably wait for TalnoTix before it resumes its own flow or releases the holder. If that call never comes, the wait has no end. The failure report is missing as well, so these attempts leave no trace except, in the exception case, a stack trace.

The second gap is in ColorJabberWheelchair. It tests only that an ad is attached and that it is within its lifetime. Nothing records that the ad has been handed to the SDK, although a rewarded interstitial object is good for a single display. A shown ad that is still attached therefore keeps answering true, and a second show on it would first replace the content callback of a display that may still be running.

These two belong together, because both come from having no notion of a show request with a beginning and an end. I want a small object per call to showAd that carries the context, the placement and the listener, and that knows whether it has been closed. Dismissal, an SDK failure and our own early failures all go through it, so the closing call is made in one place.

The alternative the code suggests is to repeat the listener call and the failure report at every early exit. That means four more copies of a long argument list, and it still leaves the awkward case where the SDK reports a failure and show then throws, which would close the listener twice. A closed flag on the request handles that overlap directly. The flag has to live on the request and not on the shower, because a rejected second request must be closable while the first is still open.

For the report I reuse TalnoTix_2.WelshTrimmedSubscriber, which already takes a code and a message from AdError. The early failures need codes of their own, and I pick negative numbers, -1 to -4, since the SDK's own show errors are small non-negative values as far as I know. Whoever reads those reports should probably be told that the new values exist, but the shape of the report does not change.

The order inside a closing stays as it is today: the listener is told first and the report goes out second. A listener may react to TalnoTix by starting other work, and I have no reason to reorder that. The dismissal report keeps its arguments, and an SDK failure still passes on adError.getCode() and adError.getMessage() untouched.

Take a show call with an application context and a fresh ad attached. Today the instanceof test fails and the method returns: no TalnoTix, no report. With the request object, the listener receives TalnoTix once and the failure report carries -1 with the text "context is not an Activity". The ad has not been used by this, so a later call with a real Activity can still display it, which is what I want from a caller mistake.

For the other half, assume a configured lifetime of 3600000 ms and an ad attached at time t and shown straight away. At t+60000 the present check sees an attached ad and compares 60000 with 3600000, so it returns true. With the used mark set it returns false. An ad that has not been shown gets the same answer as before at every moment, since the lifetime comparison is not touched.

The mark is set immediately before show, not at the top of the method. If setting one of the callbacks throws, the SDK has not been asked to display anything, so the ad stays eligible. If show itself throws, or the SDK reports that it cannot show, I treat the ad as spent, because an object in that state is not something to offer again. OwnClicksCarbohydrates clears the mark, as it attaches a new ad. In RewardedInterstitialAdapter each load gets a new shower which is then filled once, but the class should not depend on that.

A request for a used ad is turned away before any callback is set. This keeps the running display connected to its own listener. If the same listener object is passed to both calls, it does get a closing call for the rejected one while the first ad is still up. I accept that, since each call gets its own answer, and a caller that asks ColorJabberWheelchair first will not get into this position.

Two smaller hazards follow from the new paths. A null context also fails the instanceof test, and sending a report with it could throw where today nothing happens, so in that case I close the request and skip the report. The paid listener reads OnceSeekingHumidity when the event fires, which would throw if the field had been cleared by then or describe another ad if it had been refilled. Holding the ad in a local variable for the whole request settles both.

There is one odd sequence I leave simple. If show throws after the ad has actually appeared, the request closes as failed and the later dismissal is ignored, including its dismissal report. The listener still gets a single closing call, which matters more than a perfect label for something that should hardly ever occur. What I would still check is that nothing asks ColorJabberWheelchair after a display and expects true, for example when deciding whether to load again.

Tests should pin the closing count before anything else: one TalnoTix for a non-Activity context, for no attached ad, for an exception out of show, for an SDK failure and for a dismissal, and still one when an SDK failure is followed by an exception. They should also check that a null context closes without a report, that a null listener is tolerated, that ColorJabberWheelchair turns false after a show and true again after a refill, and that a second show leaves the first display's callbacks in place.

@@ -26,19 +26,38 @@
 
 public class RewardedInterstitialShower extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal_2<NsAdjustDuplicated.AlreVio_2, RewardedInterstitialAd> {
 
+    // Codes for a show request that fails outside the SDK's own callback. They go into the same
+    // report as the SDK's show errors and are negative to stay apart from them.
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NO_AD = -2;
+    private static final int SHOW_ERROR_AD_USED = -3;
+    private static final int SHOW_ERROR_EXCEPTION = -4;
+
+    // True once the attached ad has been handed to the SDK for display; an ad is good for one
+    // display only.
+    private boolean adUsed;
+
     private void showAd(final Context context, final String placementId, final AlreVio_2 listener) {
-        // Showing needs an Activity; any other context returns without showing and without any
-        // listener call.
+        final ShowRequest request = new ShowRequest(context, placementId, listener);
+        // Showing needs an Activity; any other context ends the request as a failed show.
         if(!(context instanceof Activity)) {
+            request.fail(SHOW_ERROR_NO_ACTIVITY, "context is not an Activity");
             return;
         }
-
-        // Any exception or error from setting up the callbacks or from show is printed and
-        // swallowed, with no listener call.
+        // A used ad is left alone, callbacks included, so a display that is still on screen keeps
+        // its own listener.
+        if (adUsed) {
+            request.fail(SHOW_ERROR_AD_USED, "ad has already been used");
+            return;
+        }
+
+        final RewardedInterstitialAd ad = OnceSeekingHumidity;
+        // Any exception or error from setting up the callbacks or from show is printed and ends
+        // the request as a failed show.
         try {
             // The content callback and the paid listener are set, and the reward listener is
             // built, before show is called, so events from this display reach them.
-            if (OnceSeekingHumidity != null) {
+            if (ad != null) {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -49,24 +68,18 @@
                         }
                     }
 
-                    // Dismissal and failure to show both end with listener.TalnoTix, so the
-                    // listener gets the same closing call either way; only the report differs, and
-                    // the failure report also carries the SDK error code and message.
+                    // Dismissal and failure to show both close the request, so the listener gets
+                    // the same closing call either way; only the report differs, and the failure
+                    // report also carries the SDK error code and message.
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            listener.TalnoTix(SentPermuteReallocate, AdResizeUnchanged, BasalStretchAttached);
-                        }
-                        TalnoTix_2.YetOxygenInequality("admob", context, BasalStretchAttached, AdResizeUnchanged, SentPermuteReallocate, CallsCookiesNanograms(), String.valueOf(QuasaNex()), placementId);
+                        request.dismiss();
                     }
 
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.TalnoTix(SentPermuteReallocate, AdResizeUnchanged, BasalStretchAttached);
-                        }
-                        TalnoTix_2.WelshTrimmedSubscriber("admob", context, BasalStretchAttached, AdResizeUnchanged, SentPermuteReallocate, CallsCookiesNanograms(), String.valueOf(QuasaNex()), placementId, adError.getCode(), adError.getMessage());
+                        request.fail(adError.getCode(), adError.getMessage());
                     }
 
                     // On display the listener receives GroupShadingTransitions and then
@@ -84,7 +97,7 @@
                     }
                 };
 
-                OnceSeekingHumidity.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
                 // The reward callback is passed to show itself rather than set on the ad; it sends
                 // the reward report first and then tells the listener through
                 // WelshTrimmedSubscriber.
@@ -97,20 +110,25 @@
                         }
                     }
                 };
-                // The paid-event report also carries the ad value and the ad's response info, read
-                // from the field when the event fires.
-                OnceSeekingHumidity.setOnPaidEventListener(new OnPaidEventListener() {
+                // The paid-event report also carries the ad value and the response info of the ad
+                // shown by this request, whatever the field holds when the event fires.
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        com.telsavio.telsavio.ad.report.YetOxygenInequality_2.FarAlignedConditional("admob", context, BasalStretchAttached, placementId, AdResizeUnchanged, SentPermuteReallocate, String.valueOf(QuasaNex()), adValue, OnceSeekingHumidity.getResponseInfo());
+                        com.telsavio.telsavio.ad.report.YetOxygenInequality_2.FarAlignedConditional("admob", context, BasalStretchAttached, placementId, AdResizeUnchanged, SentPermuteReallocate, String.valueOf(QuasaNex()), adValue, ad.getResponseInfo());
                     }
                 });
-                OnceSeekingHumidity.show((Activity) context, onUserEarnedRewardListener);
+                adUsed = true;
+                ad.show((Activity) context, onUserEarnedRewardListener);
+            } else {
+                request.fail(SHOW_ERROR_NO_AD, "no ad is attached");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            request.fail(SHOW_ERROR_EXCEPTION, e.toString());
         } catch (Throwable e) {
             e.printStackTrace();
+            request.fail(SHOW_ERROR_EXCEPTION, e.toString());
         }
     }
 
@@ -122,7 +140,9 @@
     @Override
     public void OwnClicksCarbohydrates(RewardedInterstitialAd ad, String unitId, String fromResourceId, int endPoint) {
         // Stores the unit id, resource id and end point used by every later report and listener
-        // call, and stamps the arrival time that ColorJabberWheelchair measures from.
+        // call, and stamps the arrival time that ColorJabberWheelchair measures from. The new ad
+        // has not been displayed yet, so the used mark is cleared.
+        this.adUsed = false;
         this.BasalStretchAttached = unitId;
         this.AdResizeUnchanged = fromResourceId;
         this.ClickUnableEndpoint = endPoint;
@@ -132,7 +152,7 @@
 
     @Override
     public boolean ColorJabberWheelchair(Context context) {
-        if (OnceSeekingHumidity == null) {
+        if (OnceSeekingHumidity == null || adUsed) {
             return false;
         }
         // a cached ad is only usable within the configured lifetime
@@ -154,4 +174,43 @@
         RewardedInterstitialRegistry.release(YetOxygenInequality(), CallsCookiesNanograms());
     }
 
+    // One call to showAd. The first ending, dismissal or failure, makes the closing listener call
+    // and sends the matching report; any later ending of the same request is ignored.
+    private final class ShowRequest {
+        private final Context context;
+        private final String placementId;
+        private final AlreVio_2 listener;
+        private boolean closed;
+
+        ShowRequest(Context context, String placementId, AlreVio_2 listener) {
+            this.context = context;
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+
+        void dismiss() {
+            if (close()) {
+                TalnoTix_2.YetOxygenInequality("admob", context, BasalStretchAttached, AdResizeUnchanged, SentPermuteReallocate, CallsCookiesNanograms(), String.valueOf(QuasaNex()), placementId);
+            }
+        }
+
+        void fail(int code, String message) {
+            // A null context still closes the request, but no report can be sent with it.
+            if (close() && context != null) {
+                TalnoTix_2.WelshTrimmedSubscriber("admob", context, BasalStretchAttached, AdResizeUnchanged, SentPermuteReallocate, CallsCookiesNanograms(), String.valueOf(QuasaNex()), placementId, code, message);
+            }
+        }
+
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.TalnoTix(SentPermuteReallocate, AdResizeUnchanged, BasalStretchAttached);
+            }
+            return true;
+        }
+    }
+
 }
